The floating button always bounces to the left or right edge when a drag ends. Some screens need a button the user can leave anywhere inside the parent. The snap should be something callers can turn off at runtime, and it should stay on by default.

Today the ACTION_UP branch checks only `this.dragging`. If the gesture became a drag, it always starts a 500 ms `BounceInterpolator` animation. The animation goes to x = 0 when `lastTouchX <= parentWidth / 2`, and otherwise to `parentWidth - getWidth()`. A caller has no way to keep the position where the finger let go. The only workaround is to subclass and override `onTouchEvent`, which would mean copying the clamping logic.

I want a boolean option on the view, true by default, with a public setter and getter. The release branch will snap only when both `dragging` and the option are true. I keep the flag next to its accessors, right after the constructors. I considered making it an XML attribute read in the three-argument constructor. That would need a declare-styleable resource, which this view does not use yet. A plain setter is the smallest change that fits how the class is built today. The option affects only the snap. The move handling still clamps the view inside the parent, so a disabled snap leaves the button at its last clamped position.

The return value stays the same. When `dragging` is true the event is still consumed, so a finished drag never turns into a click, whether or not snapping is on. A non-drag tap is unaffected in both modes. The flag is read at ACTION_UP, so changing it during a gesture takes effect on that gesture's release. Turning it off while a bounce is already running does not cancel that animation. The file header describes only the default behaviour, so it does not cover a disabled snap.

Here is an example with a 1080-wide parent and a 150-wide button dragged to x 500, with the finger released at raw x 600. Today, and with the option left on, 600 > 540, so the button animates to x 930. With the option off, no animation starts and the button stays at x 500. A test should cover both cases and check that the default still snaps.

@@ -53,6 +53,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 松手后是否自动贴边，默认为true
+    private boolean attachSideEnabled = true;
+
+    /**
+     * Sets whether the button snaps to the nearer side edge when a drag ends. When disabled, the
+     * button stays where the finger released it, still clamped inside the parent.
+     */
+    public void setAttachSideEnabled(boolean enabled) {
+        this.attachSideEnabled = enabled;
+    }
+
+    public boolean isAttachSideEnabled() {
+        return this.attachSideEnabled;
+    }
+
     /**
      * dispatchTouchEvent返回true表示拦截触摸事件，不再传播
      */
@@ -91,7 +106,8 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.dragging) {
+                // Without attachSideEnabled the button keeps its last clamped position.
+                if (this.dragging && this.attachSideEnabled) {
                     // Snaps to the half the finger was last in. For example, with parentWidth 1080
                     // the split is 540, and a release at x 600 moves the view to x = 1080 - width.
                     int score = this.parentWidth / 2;
